Event body templates carry %name tokens such as %recipe_name or %sku, but the event catalogue has no way to fill them in. Every piece of code that wants readable text has to do the substitution itself, and a missed token ends up in front of the reader. Let an event produce its finished body text from named values, leaving the existing codes, identifiers, titles and templates unchanged.

The header comment states the gap plainly: body templates may contain %name tokens, nothing in the enum replaces them, and the work is left to whatever code formats the event. The members declared at the end of the enum are four abstract properties, so a caller gets bodyTemplate with its tokens still inside. The enum owns both the token syntax and the templates, so the rule for filling them belongs here too. I am adding formatBody, which takes a map from token name to value and returns the finished string.

The obvious shortcut is a chain of String.replace calls, one for each entry in the map. That makes the result depend on map order, because a value inserted early can itself contain text that looks like a token and be rewritten by a later call. It would also let a short name match the beginning of a longer one. A single Regex pass over the template avoids both problems, since it reads each token name whole and never scans inserted values again. String.format is no option despite the percent signs: it would read the start of %days as the %d conversion. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a recipe name needs no escaping.

Take the fragment "%days дней и %persons персон" from MealPlanCreated. Today bodyTemplate gives exactly that text, and the caller must handle both tokens. With days set to 7 and persons set to 2, formatBody gives "7 дней и 2 персон". If only days is supplied, it gives "7 дней и %persons персон". I prefer leaving an unmatched token in place to throwing or inserting an empty string, because an analytics call should not fail over a missing value, and the leftover token shows which name was forgotten.

Keys are written without the percent sign, so a map that uses "%sku" as its key fills nothing; the KDoc says so. Values are typed as Any, which lets callers pass counts directly and have them converted with toString. Extra keys are ignored, so one map can serve several events. The pattern accepts lowercase Latin letters and underscores only, so a future token containing a digit or a capital would need the pattern widened. The header comment has to change as well, since it says that the enum has no methods and replaces nothing.

The four properties stay as they are, so AmplitudeEventLogger and CompositeEventLogger, which implement IEventLogger, need no change. Some existing code probably does its own substitution already, and whether it should move to formatBody still has to be checked separately. A test should pin down a template with two tokens, a missing value, an ignored extra key, a template without tokens, and a value that itself contains "%sku" or a dollar sign and must come through untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed catalogue of analytics events, each one an enum constant that carries four
  * values: a numeric code, a lowercase snake_case identifier string, a human-readable Russian title
- * and a Russian body template. The enum holds no mutable state and has no methods, so code that
- * uses it only reads these four properties from a chosen constant. Body templates may contain
- * %name tokens (for example %recipe_name or %sku), and nothing in this enum replaces them, so that
- * is left to whatever code formats the event. Titles are fixed text with no tokens, so they can be
- * shown as they are.
+ * and a Russian body template. The enum holds no mutable state, so code that uses it only reads
+ * these four properties from a chosen constant or asks it for the finished body text. Body
+ * templates may contain %name tokens (for example %recipe_name or %sku). formatBody replaces them
+ * with values supplied by the caller, while bodyTemplate itself always keeps them as written.
+ * Titles are fixed text with no tokens, so they can be shown as they are.
  */
 package com.cyrarex.recipes.storage.model.events
 
@@ -572,4 +572,25 @@
     abstract override val firebaseId: String
     abstract override val title: String
     abstract override val bodyTemplate: String
+
+    /**
+     * Returns [bodyTemplate] with each %name token replaced by the value stored under that name in
+     * [params]. Keys are written without the percent sign: "recipe_name", not "%recipe_name".
+     *
+     * For example, with days = 7 and persons = 2 the "%days дней и %persons персон" part of
+     * MealPlanCreated becomes "7 дней и 2 персон". A token that has no entry in [params] stays in
+     * the text as written, and entries that match no token are ignored.
+     */
+    fun formatBody(params: Map<String, Any>): String =
+        // One pass over the template, so a value that happens to contain a token is not expanded.
+        BODY_TOKEN.replace(bodyTemplate) { match ->
+            params[match.groupValues[1]]?.toString() ?: match.value
+        }
+
+    companion object
+    {
+        // A percent sign followed by a lowercase snake_case name, which is captured without the
+        // sign. Token names in the templates must keep to these characters.
+        private val BODY_TOKEN = Regex("%([a-z_]+)")
+    }
 }
